The offers grid shows every parsed entry, including ones that can never open anything. An entry without a "name" is drawn as an empty card that still reacts to taps. An entry whose name matches no class in the app's sdkoffers package looks like a normal offer, but only a "class not found" toast appears when it is tapped. The grid should list only offers that actually lead to an activity, so users never meet blank or dead cards. Taps on those cards should still report a failure if the activity cannot be started.

Today onViewCreated parses ConfigStore.STRINGS[11] into the shared offers field and hands a fresh SdkOffersAdapter to the RecyclerView. The adapter's getItemCount returns offers.size(), so every parsed map becomes a cell. onBindViewHolder splits on whether the map has a "name". With a name, it fills title, description and image. Without one, it clears the texts, cancels any pending Picasso request and blanks the image. That produces the "empty cells" the comment in getItemCount admits to.

Resolution only happens in the click handler. onClick takes getAdapterPosition(), builds packageName + ".sdkoffers." + the offer's "name", and calls Class.forName on it. On ClassNotFoundException it shows the class_not_found string in a long toast. So the grid cannot tell a usable offer from an unusable one until the user has already tapped it. A nameless entry is worse. Its holder still has the click listener set in the constructor, so a tap looks up a class whose last segment is the text "null", which is certain to fail and show the toast.

Take an example where parsing yields two maps. The first has name "Foo" and a title, and a Foo activity exists in the sdkoffers package. The second has only a title. Today getItemCount is 2. The second card is blank, and tapping it runs Class.forName on "<package>.sdkoffers.null" and shows the toast. Now suppose instead the second map has name "Bar" but no such class exists. Then it is drawn with its title, description and image, and it fails the same way on tap. In both cases the new behaviour should give an item count of 1, showing only the Foo card.

The fix is to resolve each offer's activity once, when the offers are loaded, and show only the offers that resolve. I keep the offers field exactly as it is, the full parsed list, because it is public and something else may read it. I add two parallel lists next to it. One holds the offer maps that survived resolution, in their original order. The other holds the resolved Class for each of them at the same index. A small resolveOffers method rebuilds both from offers. It skips maps without a "name", and for the rest it asks a helper, findOfferClass, for the class. The helper wraps the same Class.forName call on package + ".sdkoffers." + name and returns null on ClassNotFoundException.

I also make findOfferClass reject classes that are not Activity subclasses. A class that loads but is not an activity would otherwise pass the filter and then fail in startActivity. Checking Activity.class.isAssignableFrom at load time keeps the list honest at very little cost. That needs an import of android.app.Activity.

Where the package name comes from matters. The adapter already captures ctx.getPackageName() as packageName in its constructor. After this change the click handler no longer builds a name, so that field would go unused if I called context.getPackageName() again elsewhere. Instead, onViewCreated constructs the adapter first, calls resolveOffers(adAdapter.packageName), and only then calls setAdapter. The ordering constraint in the current comment still holds, in a wider form. Both the parse and the resolution must come before setAdapter, because getItemCount reads the resolved list directly. I rewrite that comment to say so, and I adjust the adapter constructor's doc, which currently claims clicks reuse the package name.

I considered a different approach the code itself suggests: keep all entries and just disable the click on nameless ones in onBindViewHolder. That still leaves blank cells in the grid. It also does nothing for named offers whose class is missing, which are the more deceptive case because they look fine. Another option was to resolve lazily in onBindViewHolder and cache the result. That would still show the cell, since getItemCount is already fixed at offers.size(). Filtering before the adapter sees the data is the only option that removes the cells themselves.

With every shown offer guaranteed to have a name and a class, onBindViewHolder loses its else branch. It binds title, desc and image from shownOffers.get(position), and the image still goes through Picasso with a null callback as before. Removing the explicit cancelRequest is safe here. Picasso's into() already replaces any earlier request on the same ImageView target, so a recycled holder picking up a new offer won't show the old image. If "image" is missing, load receives null just as it does today.

onClick becomes simpler and slightly stricter. It reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION. A tap on a holder that is being removed would otherwise index the lists with -1. It then starts the activity with the pre-resolved class from shownClasses. The extras are unchanged: "user" carries userId, and "info" carries the offer map, which is now the same object taken from shownOffers.

One detail is a compile issue, not a choice. Once Class.forName leaves the try block, keeping catch (ClassNotFoundException) would not compile, because Java rejects catching a checked exception the try body cannot throw. The failure that can still happen at click time is different. A class may exist and extend Activity but not be declared in the manifest, and then startActivity throws ActivityNotFoundException. I catch that and show the same class_not_found toast with Toast.LENGTH_LONG, so the user-facing message for an unstartable offer stays the same. This needs an import of android.content.ActivityNotFoundException.

Some edge cases need checking. If every entry is nameless or unresolvable, both lists end up empty and the grid shows nothing, which is better than a grid of dead cards. If onViewCreated runs again after the view is recreated, resolveOffers clears both lists before filling them, so nothing is duplicated. The lists are created when the fields are declared, so getItemCount never meets null even if the adapter is attached from somewhere unexpected. Order is kept because the loop walks offers from start to end and only appends.

There are a few behaviour changes a caller might notice, and I want to state them plainly. The adapter's item count can now be smaller than offers.size(). Adapter positions index shownOffers, not offers. The toast now only appears for activities that fail to start, not for missing classes, because those are never shown. The offers field, the adapter's public fields, and the Intent's extras and their keys stay the same, so any launched activity receives exactly what it did before.

A test should pin down several things. A parse result with a nameless map and a named map whose class exists gives an item count of 1, bound with the named map's title and description. A named map pointing at a nonexistent class is left out. A named map pointing at a class that exists but is not an Activity is also left out. Clicking the first card launches the resolved class with "user" set to the stored device value and "info" set to that exact map. Finally, calling resolveOffers twice leaves the lists the same size instead of doubling them.

@@ -8,6 +8,8 @@
  */
 package app.offers.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +43,13 @@
      * as "title" and "name".
      */
     public ArrayList<HashMap<String, String>> offers;
+    /**
+     * The offers from {@link #offers} whose "name" resolves to an activity in the sdkoffers
+     * package, in their original order. This is the list the grid shows.
+     */
+    public ArrayList<HashMap<String, String>> shownOffers = new ArrayList<>();
+    /** The resolved activity class for each entry of {@link #shownOffers}, at the same index. */
+    public ArrayList<Class<?>> shownClasses = new ArrayList<>();
     public Context context;
     public RecyclerView offersList;
 
@@ -49,11 +58,13 @@
         // Relies on onCreateView having set offersList, which it does only when context and getActivity()
         // were both non-null.
         offersList.setLayoutManager(new GridLayoutManager(context, 2));
-        // This must run before setAdapter, since the adapter's item count reads this field
-        // directly.
+        // Parsing and resolving must both run before setAdapter, since the adapter's item count
+        // reads the resolved list directly.
         offers = ConfigStore.parseEntries(ConfigStore.STRINGS[11]);
 
         SdkOffersAdapter adAdapter = new SdkOffersAdapter(context);
+        // Only offers whose activity can be found go into the grid.
+        resolveOffers(adAdapter.packageName);
         offersList.setAdapter(adAdapter);
     }
 
@@ -71,6 +82,40 @@
         return view;
     }
 
+    /**
+     * Rebuilds shownOffers and shownClasses from offers. An entry is kept only when it has a
+     * "name" and packageName + ".sdkoffers." + name is a loadable Activity subclass; the rest are
+     * left out of the grid instead of appearing as blank or failing cards.
+     */
+    void resolveOffers(String packageName) {
+        shownOffers.clear();
+        shownClasses.clear();
+        for (HashMap<String, String> offer : offers) {
+            String name = offer.get("name");
+            if (name == null) {
+                continue;
+            }
+            Class<?> offerClass = findOfferClass(packageName, name);
+            if (offerClass != null) {
+                shownOffers.add(offer);
+                shownClasses.add(offerClass);
+            }
+        }
+    }
+
+    /**
+     * Looks up the activity an offer names in the app's "sdkoffers" package. Returns null when no
+     * class matches the built name or the class found is not an Activity.
+     */
+    static Class<?> findOfferClass(String packageName, String name) {
+        try {
+            Class<?> offerClass = Class.forName(packageName + ".sdkoffers." + name);
+            return Activity.class.isAssignableFrom(offerClass) ? offerClass : null;
+        } catch (ClassNotFoundException ignore) {
+            return null;
+        }
+    }
+
     public class SdkOffersAdapter extends RecyclerView.Adapter {
 
         public final LayoutInflater inflater;
@@ -78,8 +123,9 @@
         public final String userId;
 
         /**
-         * The package name and stored device value are captured once, so later clicks reuse them
-         * without touching the context again.
+         * The package name and stored device value are captured once. The package name is used to
+         * resolve the offers' activities, and later clicks reuse the device value without touching
+         * the context again.
          */
         public SdkOffersAdapter(Context ctx) {
             inflater = LayoutInflater.from(ctx);
@@ -89,30 +135,22 @@
 
         @Override
         public int getItemCount() {
-            // Entries without a "name" are counted too and show up as empty cells.
-            return offers.size();
+            // Only offers with a resolved activity are counted, so no empty cells are shown.
+            return shownOffers.size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             SdkOfferViewHolder offerHolder = (SdkOfferViewHolder) holder;
-            // An entry without "name" could not resolve to an activity class, so it is bound as a
-            // blank card.
-            if (offers.get(position).get("name") != null) {
-                offerHolder.titleView.setText(offers.get(position).get("title"));
-                offerHolder.descView.setText(offers.get(position).get("desc"));
-
-                // A null callback leaves image load success or failure unobserved.
-                Picasso.get().load(offers.get(position).get("image"))
-                        .into(offerHolder.imageView, null);
-            } else {
-                offerHolder.titleView.setText("");
-                offerHolder.descView.setText("");
-                // Stops any image request still pending from this recycled holder's earlier offer
-                // before the image is cleared.
-                Picasso.get().cancelRequest(offerHolder.imageView);
-                offerHolder.imageView.setImageDrawable(null);
-            }
+            // Every shown offer has a resolved activity, so each card gets its title, description
+            // and image. Loading into the view replaces any request left from a recycled holder.
+            HashMap<String, String> offer = shownOffers.get(position);
+            offerHolder.titleView.setText(offer.get("title"));
+            offerHolder.descView.setText(offer.get("desc"));
+
+            // A null callback leaves image load success or failure unobserved.
+            Picasso.get().load(offer.get("image"))
+                    .into(offerHolder.imageView, null);
         }
 
         @Override
@@ -139,19 +177,22 @@
 
             @Override
             public void onClick(View v) {
+                // Taken at click time, so the index matches the adapter's current data.
+                int position = getAdapterPosition();
+                // A holder that is being removed has no position to start an offer from.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
-                    // Taken at click time, so the index matches the adapter's current data.
-                    int position = getAdapterPosition();
-                    // offer activities live in the app's "sdkoffers" package, looked up by name
-                    Class<?> offer = Class.forName(packageName + ".sdkoffers." + offers.get(position).get("name"));
-                    // The class name is built as package + ".sdkoffers." + name; the offer map is
-                    // put in the Intent as the Serializable "info" extra.
-                    startActivity(new Intent(context, offer)
+                    // The class was resolved from package + ".sdkoffers." + name when the offers
+                    // were loaded; the offer map is put in the Intent as the Serializable "info"
+                    // extra.
+                    startActivity(new Intent(context, shownClasses.get(position))
                             .putExtra("user", userId)
-                            .putExtra("info", offers.get(position)));
-                } catch (ClassNotFoundException ignore) {
-                    // Raised when no class matches the built name; a long toast is the only
-                    // response.
+                            .putExtra("info", shownOffers.get(position)));
+                } catch (ActivityNotFoundException ignore) {
+                    // Raised when the class exists but cannot be started as an activity; a long
+                    // toast is the only response.
                     Toast.makeText(context, context.getString(R.string.class_not_found), Toast.LENGTH_LONG).show();
                 }
             }
